Fetching user details spells out the same long save-the-level-then-update-the-flag chain twice, once under nested conditions. Make that logic stated once and easier to read, so the rule that the level is stored before the flag changes cannot drift between the two paths. Behaviour must stay identical.

When the stored level name differs from the fetched one and spinLeveledUp is true, the present code persists the fetched level name and then runs markLeveledUp. When the level lookup fails with RxMissingUserLevelException, it persists the same value in the same way and then runs resetLevelUpFlag. The two chains match in the DAO cast, the UserDetailsImpl cast, the interop conversion and the andThen; only the final step differs. The save-before-flag ordering matters, yet it is explained beside just one of them. The first chain also sits inside two nested ifs that have no else and nothing between them, so they amount to one condition.

I put the chain in a private method that takes the follow-up Observable as an argument. Returning only the converted completable would leave each path to attach its own andThen, which is the very part that carries the ordering. Folding the flag helpers together is another option, but they are public and static, so other code may probably call them, and I leave them alone.

The name comparison stays on the left of the joined condition, so it is still evaluated every time the level lookup succeeds, as it is today. The follow-up is still built with Observable.fromCallable, so creating it before the DAO call touches no flag; it runs only after the save completes. The new method is called from inside the same lambdas, so the DAO is not asked to save any earlier than before. A failed save on the level-up path still reaches onErrorResumeNext, and I keep a remark about that there.

Take stored "A" and fetched "B". With spinLeveledUp true, both forms save "B" and then set levelUpPending to true. With false, which is what the set-password use case passes, both skip the save and go through clearLevelUpFlag. Tests should pin those two cases, the missing-level case that saves "B" and leaves the flag false, and a failing save that never marks the flag.

@@ -63,13 +63,9 @@
             // in place.
             UserDetails userDetails = impl;
             return RxJavaInterop.toV1Single(((RewardsDAOImpl) rewardsDao).getCurrentUserLevel(userCredentials)).flatMapObservable(levelName -> {
-                if (!levelName.equals(((UserDetailsImpl) userDetails).level.levelName)) {
-                    if (spinLeveledUp) {
-                        // The level is persisted before the flag is marked, so the flag is set
-                        // only after the new level is stored. A persistence error reaches
-                        // onErrorResumeNext below.
-                        return RxJavaInterop.toV1Completable(((RewardsDAOImpl) rewardsDao).persistCurrentUserLevel(userCredentials, ((UserDetailsImpl) userDetails).level.levelName)).andThen(Observable.fromCallable(() -> markLeveledUp(userDetails)));
-                    }
+                if (!levelName.equals(((UserDetailsImpl) userDetails).level.levelName) && spinLeveledUp) {
+                    // A persistence error here reaches onErrorResumeNext below.
+                    return persistLevelThen(userCredentials, userDetails, Observable.fromCallable(() -> markLeveledUp(userDetails)));
                 }
                 // Covers both an unchanged level and a change seen while spinLeveledUp is false.
                 return Observable.fromCallable(() -> clearLevelUpFlag(userDetails));
@@ -77,13 +73,21 @@
                 // When no level is stored yet, the current level is saved as a baseline and the
                 // flag stays false, so a first fetch never reports a level-up.
                 if (e instanceof RxMissingUserLevelException) {
-                    return RxJavaInterop.toV1Completable(((RewardsDAOImpl) rewardsDao).persistCurrentUserLevel(userCredentials, ((UserDetailsImpl) userDetails).level.levelName)).andThen(Observable.fromCallable(() -> resetLevelUpFlag(userDetails)));
+                    return persistLevelThen(userCredentials, userDetails, Observable.fromCallable(() -> resetLevelUpFlag(userDetails)));
                 } else {
                     // Any other error, including one from persisting, fails the whole stream.
                     return Observable.error(e);
                 }
             });
         });
+    }
+
+    /**
+     * Saves the fetched level name, then emits from next. next is subscribed only after the save
+     * completes, so a flag it updates never changes before the level is stored.
+     */
+    private Observable<UserDetails> persistLevelThen(UserCredentials userCredentials, UserDetails userDetails, Observable<UserDetails> next) {
+        return RxJavaInterop.toV1Completable(((RewardsDAOImpl) rewardsDao).persistCurrentUserLevel(userCredentials, ((UserDetailsImpl) userDetails).level.levelName)).andThen(next);
     }
 
     /**
